The agreement variant of this shared lambda class drops information. Its constructor takes a trailing int, which is probably the change flags of the agreement call it restarts, but nothing stores it. invoke therefore always hands the screen composable a value built from the constant 1 alone, so any stability bits the original caller supplied are lost on restart.

The restarted agreement call should receive the flags it was built with, still with execution forced. The bare variant numbers 0 and 1 should also read as named screens, so the two shapes of the class are harder to confuse.

The class is one Function2 that plays two roles, picked by the variant field. The dialog constructor stores 1 and the view-state constructor stores 0. invoke switches on that value: case 0 rebuilds the agreement content, and the default branch draws the dialog surface. The five Object fields are shared and cast back in each branch.

The agreement constructor is the odd one. It takes a view state, two Function0 callbacks, two Function1 callbacks and a final int named i. It assigns the five objects and the variant, and the int goes nowhere. In invoke, case 0 calls SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementContent with AppUtils2.interleaveBits(1) as its last argument. It ignores the Integer handed to invoke, which is right for a restart that must not skip itself. It also ignores the int it was built with, which is not. The existing comment admits the first part and says nothing of the second.

Bit 0 is the force bit. The dialog branch shows this: its comment says bit 0 "does not force execution" when it is clear, and it passes i & 1 to shouldExecute. So the constant 1 in the agreement call means "force, and know nothing else". The trailing int is most probably the flags of the original call, with bits recording which arguments were known to be unchanged or stable. Throwing it away means the restarted call treats every argument as uncertain. That costs comparison work inside the screen composable and can stop it from skipping children it could otherwise skip. It is not a crash, but it is a real loss, and the constructor signature shows the data was meant to be kept.

My fix stores the int in a new public final int field, changedFlags, next to the other public fields. The agreement branch then passes AppUtils2.interleaveBits(this.changedFlags | 1). The OR keeps the force bit that the present constant supplies, so the call still never skips on its own. Everything else in the int travels through to whatever interleaveBits derives from it. I call interleaveBits exactly as today, with one int. I only change the value it gets.

Some examples, with i being the int passed to the agreement constructor:
- If i is 0, today's call gets interleaveBits(1) and the new call gets interleaveBits(0 | 1), which is interleaveBits(1). Nothing changes.
- If i is 1, both give interleaveBits(1), since OR-ing a set bit is idempotent.
- If i is 6, today's call still gets interleaveBits(1) and the bits 2 and 4 vanish. The new call gets interleaveBits(7), so those two bits reach the screen composable alongside the force bit.

The dialog side must not move. Its constructor now also has to assign the new final field, and it stores 0, which the dialog branch never reads. The one known caller, the tariffs dialogs code, builds this class with the five-argument dialog constructor (title, message and three buttons). It compiles and behaves exactly as before. The default branch still reads the Integer argument itself and still skips when (i & 3) equals 2. I leave that branch untouched.

I also name the variants. Two private static final ints, VARIANT_AGREEMENT with value 0 and VARIANT_DIALOG with value 1, replace the literals in both constructors and in the case label. They are compile-time constants, so case VARIANT_AGREEMENT is a valid switch label, and the stored numbers stay 0 and 1. I keep them private because no other code needs them yet, and a public name would be a promise I have not been asked to make. The default branch still catches every value other than VARIANT_AGREEMENT, as the variant field's documentation says. I reword that documentation to use the names, and it stays true.

I considered a larger reshaping: splitting invoke into two typed private methods, or giving each shape its own class. That would read better, but it touches every line of the dialog branch and gains nothing for the flags. A separate class would also change what callers instantiate, so I keep the single switch. I also decline to make case 0 honour the incoming Integer the way the dialog branch does. This lambda re-runs a composable whose own restart logic decides on skipping, and its existing comment says it must not skip by itself. Letting it skip on the invoke flags could silently drop a recomposition.

The header comment at the top of the file describes variant 0 as drawing content from a view state and four callbacks. I rewrite it to name the agreement variant and to mention that it also carries the change flags of the call it restarts. The comment above the agreement call said it always used a fixed flag value. That would become false, so it now says the branch ignores the invoke flags but forwards the constructed ones with the force bit set. The new field gets its own comment stating that the dialog variant stores 0 and does not use it. I place that field after the five Object fields, so their shared description still refers to them alone.

Existing callers of the agreement constructor need no change, since the signature stays the same. Only what happens to its last argument changes, and that difference is exactly what this task asks for. No stored format or setting is involved, because these objects live only during composition.

A test should pin down three things:
- Building the agreement variant with a given int stores that int in changedFlags, and the dialog variant stores 0.
- The argument reaching the screen composable matches interleaveBits(i | 1), using the values 0, 1 and 6 from the examples: interleaveBits(1) for the first two, interleaveBits(7) for 6.
- Invoking the dialog variant with a flag value whose low two bits are 2 still skips to the group end, and with 0 it still draws the surface tagged Dialog.

@@ -1,8 +1,9 @@
 /*
- * One Function2 composable lambda class serves two screens, chosen by variant. Variant 0 draws the
- * software updates agreement content from a view state and four callbacks. Any other variant draws
- * a dialog surface around text, subtext and three buttons. The five Object fields are shared by
- * both shapes, so each branch of invoke casts them back to the types its constructor stored.
+ * One Function2 composable lambda class serves two screens, chosen by variant. The agreement variant
+ * re-runs the software updates agreement content from a view state, four callbacks and the change
+ * flags of the call it restarts. Any other variant draws a dialog surface around text, subtext and
+ * three buttons. The five Object fields are shared by both shapes, so each branch of invoke casts
+ * them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SoftwareUpdatesAgreementContent implements Function2 {
+    /** Variant set by the view-state constructor; invoke re-runs the agreement content for it. */
+    private static final int VARIANT_AGREEMENT = 0;
+
+    /** Variant set by the dialog constructor; invoke draws the dialog surface for it. */
+    private static final int VARIANT_DIALOG = 1;
+
     /**
-     * The view-state constructor sets 0 and the dialog constructor sets 1. invoke's default branch
-     * handles every value other than 0.
+     * The view-state constructor sets VARIANT_AGREEMENT and the dialog constructor sets
+     * VARIANT_DIALOG. invoke's default branch handles every value other than VARIANT_AGREEMENT.
      */
     public final int variant;
 
@@ -35,8 +42,16 @@
     public final Object onLinkClick;
     public final Object onClose;
 
+    /**
+     * Change flags of the agreement call this lambda restarts, as passed to the view-state
+     * constructor. invoke forwards them with the force bit set, so the restarted call keeps the
+     * caller's stability bits. The dialog variant does not use them and stores 0.
+     */
+    public final int changedFlags;
+
     public SoftwareUpdatesAgreementContent(String text, String subtext, DialogButton confirmButton, DialogButton declineButton, DialogButton closeButton) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
+        this.changedFlags = 0;
         this.state = text;
         this.onAccept = subtext;
         this.onDecline = confirmButton;
@@ -45,7 +60,8 @@
     }
 
     public SoftwareUpdatesAgreementContent(SoftwareUpdatesAgreement.ViewState uiStateAccepted, Function0 onAccept, Function0 onDecline, Function1 onLinkClick, Function1 onClose, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AGREEMENT;
+        this.changedFlags = i;
         this.state = uiStateAccepted;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
@@ -57,7 +73,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AGREEMENT: {
                 SoftwareUpdatesAgreement.ViewState uiStateAccepted = (SoftwareUpdatesAgreement.ViewState) this.state;
                 Function0 onAccept = (Function0) this.onAccept;
                 Function0 onDecline = (Function0) this.onDecline;
@@ -65,9 +81,10 @@
                 Function1 onClose = (Function1) this.onClose;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch ignores the incoming change flags and always calls the screen
-                // composable with a fixed flag value, so it does not skip by itself.
-                SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementContent(uiStateAccepted, onAccept, onDecline, onLinkClick, onClose, composer, AppUtils2.interleaveBits(1));
+                // This branch ignores the change flags handed to invoke: it restarts the screen
+                // composable with the flags captured at construction, with the force bit set, so
+                // it does not skip by itself but keeps the caller's stability bits.
+                SoftwareUpdatesAgreementScreenKt.SoftwareUpdatesAgreementContent(uiStateAccepted, onAccept, onDecline, onLinkClick, onClose, composer, AppUtils2.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
